When one of these contract rule tests fails, the output says almost nothing. A wrong pick in the selectNearest tests probably shows only two object identities rather than which fixture was chosen. The bare assertTrue and assertFalse checks fail without saying which point or which contract was involved. If the manager's private list is renamed, or left holding contracts from an earlier test, the helper either dies with a raw reflection exception or quietly mixes old contracts into the new test. Every failure should say in plain words what was expected and what happened, so it can be diagnosed without a debugger.

These tests pin down two things: how `ContractManager.selectNearest` chooses a contract, and what `Contract` reports about its own geometry. Each check is a bare JUnit assertion. `assertSame(b, manager.getCurrentContract())` compares identities, and on failure JUnit prints both objects through their `toString`. The contracts come from Gson and are plain model objects, so `toString` is probably the default from `Object`. A wrong pick would then read as two class-name-and-hash strings. That does not tell you whether A, F or nothing was chosen. The `assertTrue` and `assertFalse` calls on `selectNearest` and `isValid` are worse, because a failure prints no detail at all.

The fixtures have fixed letters: `a`, `b` and `far`, with ids A, B and F. A small private helper can map a contract back to its letter by identity. Null maps to "no contract", and anything else maps to a phrase saying it was built outside the fixtures. Each `assertSame` then gets a message that states the expectation and names the contract actually chosen. I build the message from `manager.getCurrentContract()` inside the assertion call itself. Java evaluates the arguments after the preceding `selectNearest` statement, so the message reflects the state being checked.

I compare by identity, not by id, on purpose. The tests assert sameness, so the helper should identify the same objects the assertion compares. Reading an id would also need a getter whose exact name I have not confirmed. The fixture fields are the only thing in this class that is known for certain.

For example, suppose the "inside two" rule broke and `selectNearest(0.5, 0.5)` kept the first box it found. The list passed is (a, b, far), so A would be current. Today the failure shows two opaque object strings. With the new lines it reads: "(0.5, 0.5) lies in A and B and B's centre is nearer, but the current contract is A". The later check at (1.0, 1.5) gets the same treatment. Its message explains that B should be kept because the point is still inside it, so a regression that switches to A's nearer centre is named as such.

The boolean checks each get a message naming the call and the result expected. For `selectNearest`, the message says whether a change or no change should have been reported. For `isValid`, there are four cases: A, D, N and Z. Each message says why that contract should or should not be valid: A is enabled with a 2 by 2 box, D is disabled, N is 0.00003 degrees wide and Z is 0.00004 degrees high. These texts restate what the existing comments already say, so the comments stay true.

The distance checks use `assertEquals(0, ...)` and `assertEquals(111195, ...)`. I move these to the overload that takes a leading message. The expected values and the way they are compared stay exactly as they are. Only the explanation is added: zero metres from B's own centre, and one degree of latitude on a 6371 km radius.

`managerWith` has two real weaknesses. First, it looks up the private `contracts` field by name. If `ContractManager` renames that field, `getDeclaredField` throws `NoSuchFieldException`, which escapes through `throws Exception`. The trace then points into reflection with no hint that the fix belongs in the test helper. I catch that exception and rethrow it as an `AssertionError` that says the helper needs updating, keeping the original as the cause. The cast of `field.get(manager)` to `List` is unchecked. If the field held null or something else, the failure would be a bare `NullPointerException` or `ClassCastException`. An `instanceof` check with `fail` reports what the field actually holds.

The second weakness matters more. The helper calls `addAll` on whatever list the manager already has. Isolation rests entirely on `tearDown` calling `TestSupport.reset()`. If that reset ever stops clearing the singleton, the next test silently gets extra contracts. Take `managerWith(far, a)` after a test that left a, b and far in place. The list would then hold a, b, far, far, a. The "outside all" test might still pass by luck, or it might fail for a reason that has nothing to do with the rule under test. I check that the list is empty before adding, and fail with a message that gives the leftover count and points at `TestSupport.reset`.

This new check is a precondition, not a loosened check. It can only turn a misleading result into an explicit failure. Under a correct reset the list starts empty, so nothing changes. The empty-list test calls `managerWith()` with no arguments, so it also passes this check when isolation works.

The `fail` calls in `managerWith` need `org.junit.Assert.fail`, so I add one static import alongside the existing ones. `AssertionError` with a cause is plain Java and needs no import. The helper remains `throws Exception` because `field.get` can still throw `IllegalAccessException`. `setAccessible(true)` should prevent that, but the signature must still allow it.

In `emptyListClearsTheSelection` I only add messages, not a new precondition asserting that `selectContract(a)` made A current. Whether the manager accepts a contract that is not in its list is not something I want these tests to start asserting. The messages say that the selection should move from A to nothing, and name whatever is left current if it does not.

What the tests check stays exactly as it was: the same calls, expected values, `assertSame` identity comparisons and order. Every assertion now carries a message, the fixture helper explains its own failures, and leftover state from an earlier test is caught instead of being mixed in. The header comment still describes the setup correctly, so it needs no change.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the current contract rests on: selectNearest and Contract's geometry. */
 public class ContractRulesTest {
@@ -49,10 +50,34 @@
     @SuppressWarnings("unchecked")
     private ContractManager managerWith(Contract... contracts) throws Exception {
         ContractManager manager = ContractManager.getInstance();
-        Field field = ContractManager.class.getDeclaredField("contracts");
+        Field field;
+        try {
+            field = ContractManager.class.getDeclaredField("contracts");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ContractManager has no field named contracts; managerWith must be"
+                    + " updated to fill the manager's list", e);
+        }
         field.setAccessible(true);
-        ((List<Contract>) field.get(manager)).addAll(Arrays.asList(contracts));
+        Object value = field.get(manager);
+        if (!(value instanceof List)) {
+            fail("ContractManager.contracts should hold a List but holds " + value);
+        }
+        List<Contract> list = (List<Contract>) value;
+        if (!list.isEmpty()) {
+            fail("the manager already holds " + list.size() + " contract(s); TestSupport.reset did not"
+                    + " give this test an empty manager");
+        }
+        list.addAll(Arrays.asList(contracts));
         return manager;
+    }
+
+    /** Names a contract by its fixture letter, since a failed assertSame would print only identities. */
+    private String nameOf(Contract contract) {
+        return contract == null ? "no contract"
+                : contract == a ? "A"
+                : contract == b ? "B"
+                : contract == far ? "F"
+                : "a contract built outside the fixtures";
     }
 
     @After
@@ -65,11 +90,15 @@
         ContractManager manager = managerWith(a, b, far);
         // (0.5, 0.5) lies in both boxes; B's centre is about 0.14 degrees away and A's about 1.1,
         // so B is picked, and true reports that the selection changed.
-        assertTrue(manager.selectNearest(0.5, 0.5));
-        assertSame(b, manager.getCurrentContract());
+        assertTrue("selectNearest(0.5, 0.5) should report that the selection changed",
+                manager.selectNearest(0.5, 0.5));
+        assertSame("(0.5, 0.5) lies in A and B and B's centre is nearer, but the current contract is "
+                + nameOf(manager.getCurrentContract()), b, manager.getCurrentContract());
         // Still inside the current one: kept, even where A's centre is nearer.
-        assertFalse(manager.selectNearest(1.0, 1.5));
-        assertSame(b, manager.getCurrentContract());
+        assertFalse("selectNearest(1.0, 1.5) should report no change, the point is still inside B",
+                manager.selectNearest(1.0, 1.5));
+        assertSame("(1.0, 1.5) is still inside B, so B should be kept, but the current contract is "
+                + nameOf(manager.getCurrentContract()), b, manager.getCurrentContract());
     }
 
     @Test
@@ -77,8 +106,10 @@
         ContractManager manager = managerWith(far, a);
         // (5, 1) is outside every box; A's top edge at latitude 2 is 3 degrees away, while F's box
         // is at least 5 degrees away, so A is picked.
-        assertTrue(manager.selectNearest(5, 1));
-        assertSame(a, manager.getCurrentContract());
+        assertTrue("selectNearest(5, 1) should report that the selection changed",
+                manager.selectNearest(5, 1));
+        assertSame("(5, 1) is outside every box and A's border is nearest, but the current contract is "
+                + nameOf(manager.getCurrentContract()), a, manager.getCurrentContract());
     }
 
     @Test
@@ -86,25 +117,32 @@
         ContractManager manager = managerWith();
         manager.selectContract(a);
         // Returns true because the selection moved from A to null.
-        assertTrue(manager.selectNearest(5, 5));
-        assertNull(manager.getCurrentContract());
+        assertTrue("selectNearest(5, 5) on an empty list should report the move from A to nothing",
+                manager.selectNearest(5, 5));
+        assertNull("an empty list should leave no current contract, but the current contract is "
+                + nameOf(manager.getCurrentContract()), manager.getCurrentContract());
     }
 
     @Test
     public void centreDistanceIsMeasuredToTheCentre() {
-        assertEquals(0, b.distanceWithCenter(0.6, 0.6));
+        assertEquals("distance from B's own centre should be zero metres",
+                0, b.distanceWithCenter(0.6, 0.6));
         // From (10, 11) to (11, 11) is one degree of latitude, which on a 6371 km Earth radius is
         // about 111195 metres.
-        assertEquals(111195, far.distanceWithCenter(10, 11));
+        assertEquals("one degree of latitude from F's centre on a 6371 km radius",
+                111195, far.distanceWithCenter(10, 11));
     }
 
     @Test
     public void validityNeedsAnEnabledBoxOfSomeSize() {
-        assertTrue(a.isValid());
-        assertFalse(contract("D", 0, 2, 0, 2, 1, 1, false).isValid());
+        assertTrue("A is enabled with a 2 by 2 degree box and should be valid", a.isValid());
+        assertFalse("D is disabled and should not be valid",
+                contract("D", 0, 2, 0, 2, 1, 1, false).isValid());
         // N's box is only 0.00003 degrees wide and Z's is 0.00004 degrees high; both count as too
         // small.
-        assertFalse(contract("N", 0, 2, 2.25, 2.25003, 1, 1, true).isValid());
-        assertFalse(contract("Z", 1, 1.00004, 0, 2, 1, 1, true).isValid());
+        assertFalse("N's box is only 0.00003 degrees wide and should not be valid",
+                contract("N", 0, 2, 2.25, 2.25003, 1, 1, true).isValid());
+        assertFalse("Z's box is only 0.00004 degrees high and should not be valid",
+                contract("Z", 1, 1.00004, 0, 2, 1, 1, true).isValid());
     }
 }
